When a user opens a magic link, the login screen shows a loading dialog while the login request runs. If the user leaves the app briefly and comes back before the response arrives, the dialog is gone. The request is still running, so the user sees a plain login form and may assume the login failed or start typing credentials.

The sign-in loading dialog should be visible again on return for as long as the magic login is still waiting for its response. If the response came in meanwhile, no dialog should appear. The login request itself must not be repeated.

The magic-link branch builds a loading dialog, stores it in loadingDialog, and then calls repository.api.loginMagic. onPause dismisses that dialog and sets the field to null, and nothing brings it back on resume. The request does not follow the same lifecycle, because its subscription is added to repository.disposables. Pausing the fragment therefore removes the only sign of progress while the login continues in the background.

Keeping the dialog open across a pause would be the shortest way out, but the comment in onPause says that leaving no dialog showing while paused is intended. I want to respect that and restore the dialog in onResume instead. For that the fragment has to know whether a magic login is still waiting, and loadingDialog cannot tell it, since the field is null after every pause whether or not a request is running. A separate boolean, magicLoginInProgress, holds that fact.

The flag becomes true just before the call to loginMagic, after the login code has been read, so a link without a code never marks a login as running. It becomes false in the onError and onNext callbacks of that same call. I prefer these callbacks to the places where the screen handles the view model's results, because they run for every response or error of this request, whichever way the result travels afterwards. If some error never led to a dismissal on the screen, a flag cleared only there would bring the dialog back on every resume. The callbacks already run on the main thread through observeOn, so the flag needs no synchronisation.

Within each callback the flag is cleared before the value goes to magicLoginError or magicLoginResult. Whatever reacts to those subjects then already finds the login marked as finished, and a resume that falls between the response and the dismissal does not open a new dialog. One consequence is that the callbacks now hold a reference to the fragment until the request ends. That seems acceptable for a single login call, and it also keeps the flag correct if the view is destroyed and recreated on the same fragment instance in the meantime.

Take a user who opens the link, switches to another app and returns before the response arrives. Today loadingDialog is null after the pause and stays null, so the bare form is shown. With the flag, onResume finds magicLoginInProgress true and loadingDialog null, and shows the dialog again. If the response arrives while the user is away, onNext has already set the flag to false, so onResume shows nothing, which is the same as today.

The first resume needs care as well, because onCreateView has just shown the dialog and the request is probably still running. The check for loadingDialog being null prevents a second dialog on top of the first. The code that builds the dialog is now needed in two places, so it moves into showLoadingDialog, with the same message and the same childFragmentManager. The onPause comment should also point to onResume, so that the dismissal there no longer reads as final.

I limit this to the magic login. Any other loading dialog held in loadingDialog is still dismissed on pause and not restored, because this flag says nothing about other requests. One point still has to be checked: if repository.disposables is cleared in the middle of the request, neither callback runs and the flag stays true. That probably happens only when the view model is torn down together with the fragment, in which case there is no later resume to be affected.

A test should hold the loginMagic response back, pause and resume the fragment, and expect exactly one loading dialog and exactly one API call. A second case should deliver the response during the pause and expect no dialog after the resume, and a third should do the same with an error. It is also worth asserting that the first resume after opening the link leaves a single dialog.

@@ -61,6 +61,12 @@
     /** ダイアログ */
     private var loadingDialog: CommonDialogFragment? = null
 
+    /**
+     * True from the start of the magic-login API call until its response or error arrives.
+     * onResume uses it to decide whether the loading dialog has to come back.
+     */
+    private var magicLoginInProgress = false
+
     private var binding: DetailFormBinding? = null
     /**
      * A PublishSubject does not replay, so only observers that are already subscribed when a step
@@ -186,10 +192,7 @@
 
                 // 通常ユーザマジックログイン処理
                 // ダイアログ表示
-                loadingDialog = CommonDialogFragment.Builder(requireActivity())
-                    .setMessage(R.string.dialog_loading_message_sign_in)
-                    .showDisplayLoading()
-                    .show(childFragmentManager)
+                showLoadingDialog()
 
                 // The magic-link path needs both userName and loginCode in the arguments. A
                 // missing code throws here.
@@ -202,6 +205,7 @@
                 // code.
                 val userId = repository.preferenceRepository.getUserId(repository.context)
                 val playerId = OneSignalUtility.getPlayerId()
+                magicLoginInProgress = true
                 // This call bypasses the view model. Its response and error are pushed into the
                 // repository's magicLoginResult and magicLoginError subjects, and the subscription
                 // belongs to repository.disposables, so clearing this fragment's disposables does
@@ -210,8 +214,16 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                        onError = { error -> repository.magicLoginError.onNext(error) },
-                        onNext = { response -> repository.magicLoginResult.onNext(response) },
+                        // The flag is cleared first, so a resume after this point does not show
+                        // the loading dialog again.
+                        onError = { error ->
+                            magicLoginInProgress = false
+                            repository.magicLoginError.onNext(error)
+                        },
+                        onNext = { response ->
+                            magicLoginInProgress = false
+                            repository.magicLoginResult.onNext(response)
+                        },
                     )
                     .addTo(repository.disposables)
             }
@@ -244,10 +256,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause dismissed the dialog, but the magic login keeps running in the background. On the
+        // first resume the dialog from onCreateView is still set, so it is not shown twice.
+        if (magicLoginInProgress && loadingDialog == null) {
+            showLoadingDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismissing here leaves no dialog showing while paused, and nulling the field makes later
-        // dismiss calls do nothing.
+        // dismiss calls do nothing. onResume shows it again if a magic login is still running.
         loadingDialog?.dismiss()
         loadingDialog = null
 
@@ -284,6 +305,16 @@
     }
 
     /**
+     * サインイン中ダイアログ表示
+     */
+    private fun showLoadingDialog() {
+        loadingDialog = CommonDialogFragment.Builder(requireActivity())
+            .setMessage(R.string.dialog_loading_message_sign_in)
+            .showDisplayLoading()
+            .show(childFragmentManager)
+    }
+
+    /**
      * キーボード消す
      */
     private fun hideKeyboard() {
